Changing a time condition through its setters has no effect on the saved presentation. After setTimeConditionAtom or setClientVisualElementContainer, the getters return the new object, but writeOut still serializes the children the condition had before, so a changed trigger is silently lost.

Whatever is set should be what gets written: the atom first, the visual element right behind it, any other children after them in their existing order. Setting the visual element to null should take it out of the output. Setting the atom to null should go on writing the last atom, since a condition is unreadable without one.

The class keeps its two children in two places: the fields m_timeConditionAtom and m_clientVisualElementContainer, which the getters return, and the array m_children, which writeOut passes on for serialization. The two setters assign only the fields. From that moment the object disagrees with itself: the getter reports the new child while the written record still carries the old one. Nothing fails, so the mistake would only show when the saved file is opened again.

Two examples make it concrete. A freshly built condition has only its atom, call it A, as a child. Calling setClientVisualElementContainer(V) makes the getter return V, yet writeOut still receives an array holding just A. Under the new lines the same call leaves the array as A, V. For a condition that already holds A and V1, setting V2 gives A, V1 in the output today and A, V2 afterwards. Replacing the atom with A2 in that second condition gives A2, V2, where today the old A is still written.

I want the setters to do this work rather than writeOut. Composing the array at write time from the fields would also produce the right bytes, but m_children would stay stale in between, and anything inherited that looks at the children would probably see the old ones. Updating the array in the setter keeps both views equal as soon as the call returns, and writeOut can stay exactly as it is. Simply calling the inherited append from the setter is not enough either, because a second call would then leave two visual elements in the record.

So both setters go through one private helper, putConditionChild. It copies every child that is not of the given type into a new list, inserts the new record at its position if there is one, and stores the result in m_children. Matching by type rather than by comparing with the previous field value matters in two situations. If a caller has already appended the same visual element by hand and then calls the setter, that instance is filtered out and put back once, not duplicated. And if the field has been set to null in the meantime, the child still in the array is found all the same.

Order is part of the stored format: the byte constructor reads the atom first at a fixed size and the visual element after it. I therefore give the positions names, 0 for the atom and 1 for the visual element, and use them in the setters. The helper caps the position at the current list size, so an array that has no atom for some reason does not cause an index error. Children of other types keep their relative order, because the loop walks the array from front to back and the insertion only shifts them along.

Null needs a separate decision for each setter. For the visual element it has an obvious meaning, since that child is optional: the array goes from A, V to A. For the atom, removing it would write a container that cannot be read back, as reading always begins with the atom. Today null only clears the field and the old atom is still written, so I keep precisely that behaviour by skipping the helper. A later call with a real atom replaces the one left in the array, thanks to the match by type.

One thing I deliberately leave to the caller is the atom's own trigger object value. The visual element is read back only when that value is 1, so attaching one to an atom with another value writes both records, but loading the result ignores the second. Changing the atom from inside the container's setter would be a surprising side effect, and an atom set afterwards could undo it anyway. I say so in the comment on the setter so that whoever builds such a condition sets both.

Two points outside these lines still have to be checked. The inherited writeOut is handed the child array along with the options and type, so it probably works out the length from what it writes; if it used the length read from the header instead, a condition that gains or loses its visual element would get a wrong one. Also, code that calls the setter first and then appends the same element by hand would now write it twice, so any such workaround should lose its extra append.

Tests should write a condition out and read it back instead of relying on the getters, which already return the right objects today. Useful cases are a fresh condition that gains a visual element with a matching trigger value, a loaded one whose visual element is replaced and then cleared, an atom replaced while a visual element is present, the same element set twice without duplication, and a null atom followed by a new one, which must leave exactly one atom in the output.

@@ -3,7 +3,8 @@
  * ClientVisualElementContainer that names the trigger object. Unlike the sibling containers, its
  * byte constructor does not scan for children generically; it reads the atom at a fixed size and
  * reads the visual element only when the atom's trigger object value is 1. The parsed children are
- * then placed in m_children, which is what writeOut serializes.
+ * then placed in m_children, which is what writeOut serializes. The two setters keep m_children in
+ * step with the fields, so that a replaced atom or visual element is also the one that is written.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -22,12 +23,18 @@
 
 	public static final int TYPE = 61733;
 
+	// Places of the two known children in m_children; the byte constructor relies on this order.
+	private static final int ATOM_POSITION = 0;
+
+	private static final int VISUAL_ELEMENT_POSITION = 1;
+
 	private TimeConditionAtom m_timeConditionAtom;
 
 	private ClientVisualElementContainer m_clientVisualElementContainer;
 
 	/**
-	 * A freshly built condition has only the atom as a child and no visual element container.
+	 * A freshly built condition has only the atom as a child and no visual element container. Use
+	 * setClientVisualElementContainer to add one behind the atom.
 	 */
 	public TimeConditionContainer() {
 		super();
@@ -64,16 +71,47 @@
 		return m_timeConditionAtom;
 	}
 
+	/**
+	 * Replaces the atom, both for getTimeConditionAtom and in the record that writeOut produces.
+	 * A condition cannot be read back without an atom, so null only clears the field; the atom that
+	 * is already among the children stays there and is still written.
+	 */
 	public void setTimeConditionAtom(TimeConditionAtom m_timeConditionAtom) {
 		this.m_timeConditionAtom = m_timeConditionAtom;
+		if (null != m_timeConditionAtom) {
+			putConditionChild(TimeConditionAtom.class, ATOM_POSITION, m_timeConditionAtom);
+		}
 	}
 
 	public ClientVisualElementContainer getClientVisualElementContainer() {
 		return m_clientVisualElementContainer;
 	}
 
+	/**
+	 * Replaces the visual element container, both for getClientVisualElementContainer and in the
+	 * record that writeOut produces; null removes it from both. The atom is left alone: its trigger
+	 * object value has to be 1 for the container to be read back.
+	 */
 	public void setClientVisualElementContainer(ClientVisualElementContainer clientVisualElementContainer) {
 		m_clientVisualElementContainer = clientVisualElementContainer;
+		putConditionChild(ClientVisualElementContainer.class, VISUAL_ELEMENT_POSITION, clientVisualElementContainer);
+	}
+
+	/**
+	 * Puts the record at the given position of m_children in place of every child of that type. All
+	 * other children keep their order. With a null record the children of that type are only removed.
+	 */
+	private void putConditionChild(Class type, int position, Record record) {
+		List list = new ArrayList();
+		for (int i = 0; i < m_children.length; i++) {
+			if (!type.isInstance(m_children[i])) {
+				list.add(m_children[i]);
+			}
+		}
+		if (null != record) {
+			list.add(Math.min(position, list.size()), record);
+		}
+		m_children = (Record[]) list.toArray(new Record[list.size()]);
 	}
 
 	@Override
